The text test repeats the same steps each time it types into the text entry: check that the entry is open, type, click Done. Finding and clicking the panel's Edit is written inline too, with a comment admitting it clicks whatever match comes first. The result is uneven coverage. Only the first Done is checked to close the entry, and a second view described "Edit" would be clicked without the test noticing. Each text round should be written once, so every round gets the same open and close checks and Edit is known to be the only match.

The test drives two text rounds in a row. The first round clicks mAddText, asserts mTextView is VISIBLE, sets mEditText to "Hello", clicks mDone and asserts mTextView is GONE. The second round opens the entry through the panel's Edit, asserts VISIBLE, checks that the entry holds "Hello", sets "Hello again" and clicks mDone. Nothing afterwards asserts that the entry closed. The two rounds are the same sequence written twice, and the copy has already lost its closing check. That is the duplication I want to remove.

The Edit lookup is the second awkward spot. It builds an ArrayList, calls findViewsWithText on mTextEditLayout with FIND_VIEWS_WITH_CONTENT_DESCRIPTION and clicks edit.get(0). The comment next to it says that a second view described "Edit" would change which one is clicked. Today, if the layout gains a second "Edit" description, the test clicks whichever comes first and may still pass, or may fail somewhere unrelated further down. If the lookup finds nothing, get(0) throws an IndexOutOfBoundsException rather than a readable assertion failure.

I plan to pull both pieces into private static helpers beside the existing texts helper, since that is where this class already keeps its shared logic. enterText takes the TemplateMaker and the text. It reads maker.activity, asserts the entry is VISIBLE, types, clicks mDone and asserts GONE. clickEdit takes the activity, collects views by content description, asserts there is exactly one and clicks it. The comment that sits inline today moves into the helper's Javadoc and now describes the single-match rule instead of warning about first-match behaviour.

I considered folding the opening click into enterText as well. I decided against it because the two rounds open the entry differently, one through mAddText and one through Edit. Between opening and typing, the edit round also checks that the entry already holds "Hello". Keeping the opening step at the call site lets that check stay exactly where it is, before the new text overwrites it. The helper therefore starts from an entry that is already open, and its first assertion confirms that.

One ordering detail changes. In the edit round, the VISIBLE check used to come before the "Hello" check and now runs inside enterText, just after it. Both checks still run, and both still run before setText, so neither is weakened. Every existing assertion survives. The second round gains the GONE check it was missing, and the Edit lookup gains a count check.

Two examples show the difference. Suppose the layout carries two views described "Edit". Today the list has size 2, the test clicks index 0 and carries on. With the new helper, assertEquals(1, edit.size()) fails with expected 1 but was 2, at the point where the problem lies. Now suppose the second mDone stops hiding the entry. Today mTextView stays VISIBLE and the test still passes, because only the texts list is compared. With the new helper the GONE assertion in enterText fails on that round.

The sticker part of the test has a smaller version of the same repetition. It stores getCurrentSticker() as a StickerItem and then casts it to ImageSticker twice, once for getInfo().getPath() and once for getBitmap(). I will cast once, when the local is declared, and read both values from the typed local. A wrong type still fails, now with a ClassCastException on the declaration line. The assertions on "sticker_love_2" and on a non-null bitmap stay exactly as they are.

No new imports are needed. ArrayList, View, R, StickerItem, StickerItem2 and ImageSticker are already imported. StickerItem is still used by the texts helper, so its import stays in use after the local changes type. The helpers are private to the test class, so nothing outside it depends on them. The file's header comment still describes the flow correctly, because mAddText opens the entry and mDone closes it, and the helper now asserts that closing on every round.

@@ -51,30 +51,44 @@
         return texts;
     }
 
+    /**
+     * Types text into the already open entry and confirms it with mDone. The entry must be showing
+     * before the text is typed and must be hidden again once Done is clicked.
+     */
+    private static void enterText(TemplateMaker maker, String text) {
+        TemplateImageMakerActivity activity = maker.activity;
+        assertEquals(View.VISIBLE, activity.mTextView.getVisibility());
+        activity.mEditText.setText(text);
+        maker.click(R.id.mDone);
+        assertEquals(View.GONE, activity.mTextView.getVisibility());
+    }
+
+    /**
+     * Clicks the text panel's Edit. Edit is matched by its content description, not by visible
+     * text, and exactly one view inside mTextEditLayout may carry that description, so the click
+     * cannot land on another view.
+     */
+    private static void clickEdit(TemplateImageMakerActivity activity) {
+        ArrayList<View> edit = new ArrayList<>();
+        activity.mTextEditLayout.findViewsWithText(edit, "Edit", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertEquals(1, edit.size());
+        edit.get(0).performClick();
+    }
+
     @Test
     public void addEditTextAndAddSticker() {
         TemplateMaker maker = new TemplateMaker(1);
         TemplateImageMakerActivity activity = maker.activity;
         maker.click(R.id.mAddText);
-        assertEquals(View.VISIBLE, activity.mTextView.getVisibility());
-        activity.mEditText.setText("Hello");
-        maker.click(R.id.mDone);
-        assertEquals(View.GONE, activity.mTextView.getVisibility());
+        enterText(maker, "Hello");
         // The template's own "Happy Day" text stays first, and exactly one entry is added, so Done
         // neither duplicates a text nor removes one.
         assertEquals(List.of("Happy Day", "Hello"), texts(activity));
 
         // The text panel's Edit opens the entry with the sticker's text; Done replaces it.
-        ArrayList<View> edit = new ArrayList<>();
-        // Edit is matched by its content description, not by visible text. edit.get(0) takes the
-        // first match, so a second view described "Edit" inside mTextEditLayout would change which
-        // one is clicked.
-        activity.mTextEditLayout.findViewsWithText(edit, "Edit", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        edit.get(0).performClick();
-        assertEquals(View.VISIBLE, activity.mTextView.getVisibility());
+        clickEdit(activity);
         assertEquals("Hello", activity.mEditText.getText().toString());
-        activity.mEditText.setText("Hello again");
-        maker.click(R.id.mDone);
+        enterText(maker, "Hello again");
         // There are still two entries, so editing swaps the text in place instead of adding a
         // sticker.
         assertEquals(List.of("Happy Day", "Hello again"), texts(activity));
@@ -88,10 +102,10 @@
         // receiveResult sends the result to onActivityResult with the request code recorded for
         // this intent, so the answer is matched to the gallery start above.
         shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().putExtra("stickerName", "sticker_love_2"));
-        StickerItem added = activity.stickerView.getCurrentSticker();
+        ImageSticker added = (ImageSticker) activity.stickerView.getCurrentSticker();
         // The new sticker must be the current one, keep the gallery's name as its path and have a
         // bitmap loaded for it.
-        assertEquals("sticker_love_2", ((ImageSticker) added).getInfo().getPath());
-        assertNotNull(((ImageSticker) added).getBitmap());
+        assertEquals("sticker_love_2", added.getInfo().getPath());
+        assertNotNull(added.getBitmap());
     }
 }
